On the temporary-loading repeal screen a marked parcel cannot be unmarked. A wrong scan stays marked, and scanning the number again only shows "该单号已撤销". Leaving with the back arrow or the back key also quietly keeps every mark that was never submitted. Those rows then appear as "撤销" on the next visit and are sent with the next submission.

Marks made during the current visit should be reversible, restoring the state the row had before. Leaving with unsubmitted marks from this visit should ask whether to keep or discard them.

Today `mark` walks `pending()` and stops at the first row whose `hewbNo` matches. If that row's `uploadState` is "2" it shows "该单号已撤销" and returns. Otherwise it calls `PdaCarOperationDB.setTemporaryState(hewbNo, "2")`, clears `etBill` and calls `refresh()`. Nothing records which state the row had before, so the screen has no way back. Once a number is marked, the only outcome left is to submit it with everything else through the finish button. The `left_title_button` case just calls `finish()`, so the marks also outlive the screen in the database.

The cause is simply that the previous state is thrown away when the mark is made. I can't reset a row to some fixed value like "0", because I don't know which values other than '3' and "2" occur in `temporaryLoadlingData`. Guessing would corrupt rows that were, for example, in an intermediate upload state. So the fix has to remember, per number, what `uploadState` the matched row had at the moment it was marked.

I keep that memory in a field on the activity, a `LinkedHashMap<String, String>` from hewbNo to prior state, filled only inside `mark`. This deliberately limits undo to marks made during the current visit. Marks from an earlier visit carry no remembered state, so they keep getting the old "该单号已撤销" refusal. I prefer that to inventing a state for them. A persistent store for prior states would need a new column or table, and that means changing the stored format, which I want to avoid. The insertion order of the linked map also keeps the discard loop in the order the user marked things, which is predictable if the database call has side effects.

The remembered value always comes from a non-NULL state, and the pending query shows why. It filters on `uploadState<>'3'`, and in SQL a NULL `uploadState` makes that comparison NULL, so such rows are never returned. Every row `mark` sees therefore has a real state, and `row.optString("uploadState")` gives that exact string. Writing it back through `setTemporaryState` restores the row faithfully. I never rely on an empty default.

For the undo trigger I reuse the existing path rather than adding a button, because the layout's view ids are fixed and scanning is the natural gesture on this device. If the first matching row is already "2" and the number is in the map, `mark` opens a confirmation dialog instead of the toast. Confirming calls `setTemporaryState(hewbNo, markedHere.remove(hewbNo))`, clears the input box and calls `refresh()`. Declining leaves everything untouched. Since `onScan` already routes into `mark`, both a typed number on `btn_bill_ok` and a scan get the same behaviour. The dialog uses the platform `android.app.AlertDialog`, which needs one new import, and lambda listeners, a style the file already uses for the `postState` callback.

Here is one example. Say there are 5 pending rows, 2 of them in "2", and the user now scans "A1", whose row is in "0". Under the present lines it becomes "2" and the counters read 5 and 3. A second scan of "A1" only produces "该单号已撤销". Under the new lines the first scan behaves the same and also records "A1" → "0". The second scan asks "单号A1已标记撤销，是否取消标记？". Choosing "取消标记" writes "0" back, and `refresh()` shows the counters at 5 and 2 again, with "A1" listed without the "  撤销" suffix. If one of the two older marks is scanned instead, it is not in the map, so the toast stays exactly as it is now.

Leaving is the other half. The `left_title_button` case calls a new `leave()` instead of `finish()`, and I override `onBackPressed` so the hardware key goes through the same check. With an empty map both paths close the screen immediately, as today; the back key still defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. With pending session marks, a dialog reports how many there are. "放弃标记" writes every remembered state back and closes. "保留标记" closes and leaves them in "2", which matches today's behaviour for users who meant to finish later. "继续操作" just dismisses the dialog. For example, marking two numbers and pressing back currently closes at once with both still "2". Now it asks "本次有2个单号已标记撤销但未提交，是否放弃这些标记？".

The finish button's success callback still calls `finish()` directly, without the prompt. That is right, because those marks have just been submitted and there is nothing to keep or discard. If `postState` fails and the screen stays open, the map is untouched, so the user can still correct individual marks before retrying.

There is a subtle point about duplicates. `setTemporaryState` takes only the number, so it probably updates every row with that `hewbNo`, and `mark` likewise decides from the first matching row only. The undo writes back the first row's prior state, so it mirrors exactly the row that decided the original mark. If several rows of one number had differing states, they all end up in that one state. That is no worse than the mark itself, which already flattened them all to "2".

The `mark` Javadoc says a row already in "2" is refused. That becomes false for session marks, so I reword it to describe the undo offer and the remembered state. The file header describes marking, the fresh queries and the finish button, and all of that stays true, so I leave it. `refresh()` and `pending()` keep their queries and output; the undo and discard paths just call `refresh()` or close.

Nothing that other parts of the program rely on changes shape. `onClick(View)` keeps its signature, so the view binding that forwards clicks still compiles. The activity class and its title stay as the menu registers them. `postState` receives the same arguments as before. What a user does notice is new: rescanning a session mark opens a dialog instead of the toast, and leaving with session marks asks first.

A test should pin down several things. Marking a row in "0", then confirming the undo, returns it to "0" and reverts the repeal counter. Declining the undo changes nothing. A row that was already "2" when the screen opened still produces "该单号已撤销" and no dialog. Back with no session marks closes straight away. "放弃标记" restores every session mark and closes. "保留标记" closes with those rows still in "2". A successful submission closes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.example.zto.zto56pdaunity.contre.activity.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,8 @@
 
     private final List<String> rows = new ArrayList<>();
     private TextRowAdapter adapter;
+    /** Numbers marked during this visit, mapped to the uploadState they had before the mark. */
+    private final Map<String, String> markedHere = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_title_button:
-                finish();
+                leave();
                 break;
             case R.id.btn_bill_ok:
                 mark(etBill.getText().toString().trim());
@@ -79,6 +84,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (markedHere.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
     public void onScan(String result) {
         super.onScan(result);
         // The scan is shown in the input box before marking; a successful mark clears it again.
@@ -96,9 +110,10 @@
     }
 
     /**
-     * The first pending row whose hewbNo matches decides the result. A row already in "2" is
-     * refused, and a number whose only rows are in state '3' gets the "not in details" message. An
-     * empty number never reaches the database.
+     * The first pending row whose hewbNo matches decides the result. A row already in "2" that was
+     * marked during this visit is offered for unmarking; one marked earlier is refused. A number
+     * whose only rows are in state '3' gets the "not in details" message. An empty number never
+     * reaches the database. Marking remembers the row's previous state so it can be restored.
      */
     private void mark(String hewbNo) {
         if (hewbNo.isEmpty()) {
@@ -108,9 +123,14 @@
         for (JSONObject row : pending()) {
             if (hewbNo.equals(row.optString("hewbNo"))) {
                 if ("2".equals(row.optString("uploadState"))) {
-                    ToastUtil.showToastAndSuond(this, "该单号已撤销");
+                    if (markedHere.containsKey(hewbNo)) {
+                        confirmUnmark(hewbNo);
+                    } else {
+                        ToastUtil.showToastAndSuond(this, "该单号已撤销");
+                    }
                     return;
                 }
+                markedHere.put(hewbNo, row.optString("uploadState"));
                 PdaCarOperationDB.setTemporaryState(hewbNo, "2");
                 etBill.setText("");
                 refresh();
@@ -118,6 +138,50 @@
             }
         }
         ToastUtil.showToastAndSuond(this, "该单号不在暂存装车明细中");
+    }
+
+    /**
+     * Asks whether a number marked during this visit should go back to the state it had before the
+     * mark. Numbers marked in an earlier visit are never offered here.
+     */
+    private void confirmUnmark(final String hewbNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单号" + hewbNo + "已标记撤销，是否取消标记？")
+                .setPositiveButton("取消标记", (dialog, which) -> {
+                    PdaCarOperationDB.setTemporaryState(hewbNo, markedHere.remove(hewbNo));
+                    etBill.setText("");
+                    refresh();
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with marks made during this visit that were not
+     * submitted. Keeping them leaves them in "2"; discarding restores each remembered state.
+     */
+    private void leave() {
+        if (markedHere.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次有" + markedHere.size() + "个单号已标记撤销但未提交，是否放弃这些标记？")
+                .setPositiveButton("放弃标记", (dialog, which) -> {
+                    for (Map.Entry<String, String> entry : markedHere.entrySet()) {
+                        PdaCarOperationDB.setTemporaryState(entry.getKey(), entry.getValue());
+                    }
+                    markedHere.clear();
+                    finish();
+                })
+                .setNeutralButton("保留标记", (dialog, which) -> {
+                    markedHere.clear();
+                    finish();
+                })
+                .setNegativeButton("继续操作", null)
+                .show();
     }
 
     /**
